The floating ball reads the screen width once, when it is first created, and keeps using that value. Games often rotate, or handle orientation changes themselves without recreating the activity. After such a rotation, releasing the ball decides left or right against the old width. It then parks the ball at the old width, which can be the middle of the new screen. A y position kept from a taller screen can also end up past the bottom edge. The ball should always snap to a real edge of the screen as it is now, after a drag and after a rotation.

Right now `init` fills `mScreenWidth` and `mScreenHeight` from the display metrics once. `initParams` reads the metrics again, but only to refresh `mScreenHeight` before it sets the starting y. Nothing reads the width after that. The ACTION_UP branch of `onTouch` compares `mWmParams.x` against `mScreenWidth / 2`. It then writes either `mScreenWidth` or 0 into `mWmParams.x`. Both the decision and the target position therefore depend on a number measured when the ball was built.

That is fine as long as the activity never changes size. A game that declares it handles orientation itself keeps the same activity, and so the same shared ball from `getInstance`, across a rotation. The floating ball service probably does exactly that: it asks `getInstance` for the current activity and shows or hides the one instance. The instance, and its cached width, outlive the rotation.

Take a concrete case. The ball is created in portrait on a 1080 by 2400 screen, and the device turns to landscape, 2400 by 1080. The user drags the ball so the window x is 800, clearly in the left half of the landscape screen, and lets go. The old test is 800 >= 540, which is true. So x becomes 1080 and `mIsRight` becomes true. The menu is rebuilt for the right side, and the ball sits at 1080, roughly the middle of a 2400 px wide screen. The window manager probably keeps a non-overlay window inside the display, which is likely why x equal to the screen width usually lands on the right edge. Here, though, 1080 is nowhere near the limit, so nothing corrects it. A release at x 1500 has the same outcome, the middle of the screen instead of the right edge.

The root cause is a stale measurement, not a wrong comparison. So the fix is to read the display size again at the moments it matters, not to change the snapping rule. I want a single private helper that reads `DisplayMetrics` from `mWindowManager` into both `mScreenWidth` and `mScreenHeight`. `init` already has those exact lines, and `initParams` has a partial copy of them. Both can call the helper, which also means `initParams` now refreshes the width along with the height. Nothing observable changes there, because the values are read from the same display at nearly the same time.

The release path must call the helper before it decides the side. With fresh metrics, the landscape example gives 800 < 1200, so the ball goes left to x 0. A release at 1500 gives 1500 >= 1200, so x becomes 2400 and the ball sits on the right edge as intended. On a screen that never rotates, the refreshed width equals the cached one, and the result is identical to today: x 600 on a 1080 screen still snaps right, and x 300 still snaps left.

Fixing the release alone leaves a second gap. After a rotation the ball does not move until someone touches it. A ball snapped right in portrait has x 1080, and after turning to landscape it sits in the middle of the screen until the next drag. The view gets `onConfigurationChanged` when the activity handles the change itself. That is the same situation that keeps the instance alive in the first place, so it is the natural hook. There I refresh the size and put the window back on the edge it last snapped to, using `mIsRight`. I do not recompute the side from x: x was measured against the old screen, and the user's choice of side is what should survive a rotation.

Both the release and the configuration change do the same thing: pick a side, set x to 0 or to the screen width, and set `mIsRight`. So the side logic moves into one small private method that takes the side as a flag. ACTION_UP passes `mWmParams.x >= mScreenWidth / 2`, which keeps today's comparison exactly, including the tie at half the width going right. The configuration hook passes `mIsRight`. The old `else if` with the mirrored comparison was always true when reached, so a plain else is equivalent.

The vertical position needs the same care. `initParams` starts the ball at half the screen height, which is 1200 on a 2400 px portrait display. After turning to landscape with a height of 1080, y 1200 lies below the screen. The shared method therefore also holds y between 0 and the screen height minus the ball height. It uses the same `Utils.dip2px(mContext, FLOAT_WIDTH)` conversion the file uses everywhere for the ball size. At density 3 the ball is 135 px, so y 1200 becomes 945 on the landscape screen. A y of 300 is left alone. `Math.max(0, ...)` on the upper bound keeps it sane if a display were ever shorter than the ball. The clamp also applies on release, where a drag to the very bottom could leave y too large; for any y already on screen it changes nothing.

The configuration hook has a few edge cases. The public `Context` constructors never run `init`, so such an instance has a null `mWindowManager` and `mWmParams`. The hook has to return early there, and also when the window has not been added yet, which `isAddFloatView` records. After `destroy` the view is removed from the window manager, so it should not receive configuration changes at all. Even so, `updateViewLayout` on a detached view throws. I wrap that call and log through `LogUtils.D`, the way `destroy` logs its own failure. A hidden ball (GONE) still gets repositioned, which is what we want, since `show` later never changes x or y.

I deliberately leave the tuck state alone on rotation. If the ball is tucked, its negative margin sits on the side named by `mIsRight`, and the window stays on that same side, so the half-visible look stays correct. I also do not rebuild the menu in the hook. `refreshFloatMenu` depends only on the side, which does not change. I do not restart the hide timer either, because a rotation is not a user interaction.

Several comments become false and must be fixed. The field comment says the size is "read once in init", which will no longer be true. The ACTION_UP comment gives a 1080 px example and should say the width is read fresh first. The class header should mention that a rotation handled by the activity moves the ball back to its edge.

A test should pin down that a release decides against the current width. In a test environment that lets the display size change, create the ball, change the display to a landscape size, and send DOWN and UP after a move to a window x between the old and new half-widths. Then assert the ball lands on the left at x 0. The existing test, a tap at raw x 10 and y 300 with no move, must still leave x at 0 and keep the starting y, since half the screen height is well inside the clamp. A second case can call the configuration hook after a size change and check that x and y are inside the new bounds.

No caller has to change. `getInstance`, `newInstance`, `show`, `hide`, `destroy` and `onTouch` keep their signatures and their results. The only differences a caller could notice are where the ball ends up after a rotation and after a release near the bottom edge.

@@ -5,7 +5,9 @@
  * which inflates the layout through createView, adds the window, creates the Timer and starts
  * hidden. On touch, a drag moves the window and a release snaps it to the nearest side edge,
  * rebuilds the menu on that side and arms the timer. The timer posts messages to mTimerHandler on
- * the main thread, which tuck half the ball past the edge and hide the menu.
+ * the main thread, which tuck half the ball past the edge and hide the menu. When the activity
+ * handles a rotation itself, the screen size is read again and the ball goes back to the edge it
+ * last snapped to on the new screen.
  */
 package com.cy.yyjia.sdk.floatball;
 
@@ -97,8 +99,9 @@
      */
     private boolean mShowLoader = true;
     /**
-     * Screen size in pixels, read once in init; ACTION_UP compares window x against half of
-     * mScreenWidth.
+     * Screen size in pixels. init reads it first, and it is read again on every release and on
+     * every configuration change, so ACTION_UP compares window x against half of the width the
+     * screen has now, not the width it had when the ball was created.
      */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -194,14 +197,44 @@
     private void init(final Activity activity) {
         mContext = activity;
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        LogUtils.D("windows=============================" + mWindowManager);
+
+        refreshScreenSize();
+        if (!isAddFloatView) {
+            initParams();
+        }
+    }
+
+    /**
+     * Reads the current display size into mScreenWidth and mScreenHeight. The size changes when
+     * the activity rotates without being recreated, so callers read it again before snapping.
+     */
+    private void refreshScreenSize() {
         final DisplayMetrics metrics = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        LogUtils.D("windows=============================" + mWindowManager);
-
         mScreenWidth = metrics.widthPixels;
         mScreenHeight = metrics.heightPixels;
-        if (!isAddFloatView) {
-            initParams();
+    }
+
+    /**
+     * Puts the window on the chosen side edge of the current screen and records the side in
+     * mIsRight. x is 0 on the left and the full screen width on the right. y is held between 0
+     * and the screen height minus the ball height, so a position kept from a taller screen stays
+     * on screen: 1200 on a 1080 px high screen with a 135 px ball becomes 945.
+     */
+    private void snapToEdge(boolean toRight) {
+        if (toRight) {
+            mWmParams.x = mScreenWidth;
+            mIsRight = true;
+        } else {
+            mIsRight = false;
+            mWmParams.x = 0;
+        }
+        final int maxY = Math.max(0, mScreenHeight - Utils.dip2px(mContext, FLOAT_WIDTH));
+        if (mWmParams.y > maxY) {
+            mWmParams.y = maxY;
+        } else if (mWmParams.y < 0) {
+            mWmParams.y = 0;
         }
     }
 
@@ -424,9 +457,7 @@
 
         // 以屏幕左上角为原点，设置初始位置x、y 坐标
 
-        final DisplayMetrics metrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        mScreenHeight = metrics.heightPixels;
+        refreshScreenSize();
         mWmParams.x = 0;
         mWmParams.y = mScreenHeight / 2;
         // 设置悬浮窗口长宽数据
@@ -504,16 +535,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer edge by the window's left x. On a 1080 px screen, x 600 is
-                // at or past 540, so x becomes 1080 and the ball is marked right. x 300 resets to
-                // 0.
-                if (mWmParams.x >= mScreenWidth / 2) {
-                    mWmParams.x = mScreenWidth;
-                    mIsRight = true;
-                } else if (mWmParams.x < mScreenWidth / 2) {
-                    mIsRight = false;
-                    mWmParams.x = 0;
-                }
+                // Snaps to the nearer edge by the window's left x, measured against the screen
+                // size read just now. On a 1080 px screen, x 600 is at or past 540, so x becomes
+                // 1080 and the ball is marked right. x 300 resets to 0. After a rotation to a
+                // 2400 px wide screen, x 800 is below 1200 and goes left.
+                refreshScreenSize();
+                snapToEdge(mWmParams.x >= mScreenWidth / 2);
                 // The menu is rebuilt and shown on every release, drag or tap, and then the tuck
                 // timer is armed.
                 refreshFloatMenu(mIsRight);
@@ -527,6 +554,26 @@
         }
         // A drag takes its events, so the release after it is no click.
         return mDraging;
+    }
+
+    /**
+     * Runs when the activity handles a rotation itself. The window still holds the x and y it got
+     * on the old screen, so the ball is moved back to the edge it last snapped to, on the screen
+     * as it is now. The side, the tuck and the menu stay as they are.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mWindowManager == null || mWmParams == null || !isAddFloatView) {
+            return;
+        }
+        refreshScreenSize();
+        snapToEdge(mIsRight);
+        try {
+            mWindowManager.updateViewLayout(FloatBall.this, mWmParams);
+        } catch (Exception e) {
+            LogUtils.D("onConfigurationChanged" + e.toString());
+        }
     }
 
     /**
